The payment record list labels each day only with month and day, such as "12月31日". The grouping behind those labels already compares the full date including the year. A history that reaches back past New Year therefore shows labels that cannot be told apart from this year's dates, so users cannot tell which year a payment belongs to.

The date label should include the year whenever a record is not from the current year. Screens that want the year on every label should also be able to turn that on. Dates from the current year should look as they do today.

Today the date label in getView is built inline from the order time. Characters 5 to 7 become the month and characters 8 to 10 become the day, with "月" and "日" added after them. The label is hidden on rows whose first 10 characters of order time match the previous row's. So the grouping decision uses the year, because those 10 characters start with it, but the text the user reads does not. Two groups from different years with the same month and day get identical headers. More commonly, a December group from last year sits just below a January group from this year with no sign that a year has passed.

The data needed to fix this is already in the string the adapter slices. The first four characters are the year, which is what makes the existing 10-character grouping work at all. I want the year to appear only when it adds information: the record's year is not the current year, or the screen has asked for it explicitly. Always showing the year would clutter the common case, where a user scrolls through recent payments, and would change every label users are used to seeing.

To know the current year I use Calendar from the standard library, which needs a new import. I keep the year as a String so it compares directly with the substring of the order time, with no parsing. Parsing to an int would add a NumberFormatException path the adapter does not have today. I compute it once in a small static helper instead of per row, because getView runs for every visible row on every scroll and a Calendar instance per row is needless allocation.

A year captured once in the constructor goes stale if the screen stays alive across New Year. The adapter already has a natural moment to refresh it: appendRecords, which the paging code calls to add a page and which redraws everything. I reread the year there before notifyDataSetChanged, so each redraw that appendRecords causes uses a fresh value. The setter for the option also redraws, and there I reread the year too. That way a screen that only toggles the option also gets a fresh year whenever it toggles.

For the option I add a boolean field that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged, in the same style as appendRecords. The default keeps today's behaviour for current-year records. Callers that want full dates on every row can opt in without subclassing. I leave the constructor signature alone, so existing construction still compiles and behaves as before.

The label building moves out of getView into a helper that takes the order time string. The inline expression already repeats the records.get and cast twice. Adding a year branch inline would make it harder to read still, and a helper also gives a test a single place to pin down. The helper keeps the exact month and day substrings and suffixes. When the year is shown, it puts the year and "年" in front. The comment that sat above the inline code, about the indexes and the StringIndexOutOfBoundsException for short strings, moves onto the helper and is extended to mention the year. The call site keeps a short comment pointing there, so no comment describes code that has moved.

The grouping condition stays exactly as it is: position 0 always shows its label, and later rows hide it when the first 10 characters match the previous row. Visibility is still reset to VISIBLE before that check, so recycled rows behave the same. Only the text of the label changes, never which rows show it.

Here is an example with the current year at 2016. A record with order time "2015-12-31 23:10:00" shows "12月31日" today and "2015年12月31日" afterwards. A record with order time "2016-01-02 08:00:00" shows "01月02日" both before and after, unless setAlwaysShowYear(true) has been called, in which case it shows "2016年01月02日". Two consecutive records on "2015-12-31" still show the label only on the first of them.

Edge cases come next. The class comment already requires every order time to have at least 10 characters, and the year substring needs only 4, so no new failure mode appears. A malformed year like "abcd" simply differs from the current year and gets shown, which is harmless and arguably useful. getItem still returns the position, so nothing about item lookup changes for callers. appendRecords still appends to the caller's list without copying and still redraws; it only gains the year refresh.

The class header comment also has to change, because it describes what each row shows. I extend it to say that the date label gains the year for records outside the current year, or on every row once the option is on. The appendRecords comment gets a clause about rereading the year.

A test should pin down the helper. A current-year order time gives just month and day. A previous-year order time gives the year prefix. With the option on, a current-year time also gets the prefix. A 9-character order time still throws StringIndexOutOfBoundsException. The stale-year scenario can be covered by checking that the field is refreshed after appendRecords, though that depends on the clock and is probably best left to a simple assertion that the field matches the Calendar year after the call.

@@ -2,7 +2,9 @@
  * Shows detailed payment records in a list that can grow page by page through appendRecords. Each
  * row shows the book name, unit tips, order time, price and unit, along with a 1-based number. The
  * date label is shown only on the first row of each run of consecutive records that share the same
- * first 10 characters of order time. Every entry in records must be a
+ * first 10 characters of order time. The label shows month and day, and puts the year in front
+ * when the record's year differs from the current year, or on every row after
+ * setAlwaysShowYear(true). Every entry in records must be a
  * PayRecordBean.PayRecordInfoBean, and its order time must have at least 10 characters.
  */
 package com.tormedex.adapter;
@@ -16,6 +18,7 @@
 import com.tormedex.ak440622831.R;
 import com.tormedex.bean.PayRecordBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PayRecordDetailAdapter extends BaseAdapter {
@@ -27,18 +30,40 @@
     PayRecordDetailViewHolder holder = null;
     Context context;
     List records;
+    /**
+     * The current year as four digits, compared with the first 4 characters of order time. It is
+     * read again whenever the adapter redraws through appendRecords or setAlwaysShowYear.
+     */
+    String currentYear;
+    /**
+     * When true, the date label includes the year on every row, not only for other years.
+     */
+    boolean alwaysShowYear = false;
 
     public PayRecordDetailAdapter(Context ctx, List data) {
         this.context = ctx;
         this.records = data;
+        this.currentYear = readCurrentYear();
     }
     
     /**
      * This appends to the list given to the constructor, which is not copied, and then redraws.
+     * The current year is read again first, so labels stay right across a new year.
      */
     public void appendRecords(List data){
     	records.addAll(data);
+    	currentYear = readCurrentYear();
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the date label include the year on every row when show is true, or only for records
+     * outside the current year when false, and then redraws.
+     */
+    public void setAlwaysShowYear(boolean show) {
+        this.alwaysShowYear = show;
+        currentYear = readCurrentYear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,16 +110,33 @@
         holder.position.setText((position + 1) + "、");
         // The label is made visible again first, because a recycled row may still have it hidden.
         holder.dateText.setVisibility(View.VISIBLE);
-        // Characters 5 to 7 and 8 to 10 of the order time are used as month and day. A shorter
-        // string throws StringIndexOutOfBoundsException.
-        holder.dateText.setText(((PayRecordBean.PayRecordInfoBean) records.get(position)).getOrderTime().substring(5, 7) + "月" +
-                ((PayRecordBean.PayRecordInfoBean) records.get(position)).getOrderTime().substring(8, 10) + "日");
+        // See buildDateLabel for which characters of the order time are used.
+        holder.dateText.setText(buildDateLabel(((PayRecordBean.PayRecordInfoBean) records.get(position)).getOrderTime()));
         if (position == 0) {
         } else if (((PayRecordBean.PayRecordInfoBean) records.get(position)).getOrderTime().substring(0, 10).equals(((PayRecordBean.PayRecordInfoBean) records.get(position - 1)).getOrderTime().substring(0, 10))) {
             holder.dateText.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the date label from an order time. Characters 5 to 7 and 8 to 10 are used as month
+     * and day, and characters 0 to 4 as year. The year and "年" are put in front only when the year
+     * differs from currentYear, or always when alwaysShowYear is true. A string shorter than 10
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    String buildDateLabel(String orderTime) {
+        String label = orderTime.substring(5, 7) + "月" + orderTime.substring(8, 10) + "日";
+        String year = orderTime.substring(0, 4);
+        if (alwaysShowYear || !year.equals(currentYear)) {
+            label = year + "年" + label;
+        }
+        return label;
+    }
+
+    static String readCurrentYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     public class PayRecordDetailViewHolder {
